Tapping a group row can crash the screen, and for some devices it opens the binding screen with a bad number. The number handed to the binding screen comes from the last four hex digits of the device's MAC address plus the row index. When the stored address is empty, shorter than four characters or not hex, the tap throws. When the last digits sit near FFFF, adding the row index carries past sixteen bits. Every tap should either open the binding screen with a group address between 0x8000 and 0xFFFF, or be safely ignored when the address is unusable.

Today a tap on a row takes the device's MAC address and passes it to handleMac with the row position. handleMac strips the colons, takes the last four characters, parses them as hex, adds the position and ORs in 0x8000. The result goes straight to BindFragment.newInstance together with the group label. handleMac has no failure path, and the tap handler does nothing to prepare for one.

There are two problems, and both sit in that one calculation. The first is the arithmetic. The expression is i + position | 0x8000. Because + binds tighter than |, the sum is formed first and the top bit is set afterwards. Nothing limits the sum to sixteen bits. An address ending FF:FF at position 1 gives 0xFFFF + 1 = 0x10000, and 0x10000 | 0x8000 is 0x18000, which is 98304. That value is not a sixteen-bit group address at all. Whatever takes it further down will probably truncate it or reject it, so the row ends up bound to something the user did not choose. An address ending FF:FE with a third row has the same problem. So does any sum of 0x10000 or more.

The second problem is input. The method's own comment admits that fewer than four remaining characters, or non-hex digits, make it throw. A device saved with an empty or odd MAC string, which can probably happen if a record was written before the address was known, crashes the fragment the moment a row is tapped. For a length under four, substring with a negative start throws StringIndexOutOfBoundsException. For a null address, the replace call throws. Integer.parseInt throws NumberFormatException on characters outside 0-9, a-f and A-F. None of these is caught anywhere on the tap path.

For the arithmetic, I want the result to keep the shape it already has: the top bit set, and the row index added to the address-derived base. It should also always fit in the range 0x8000 to 0xFFFF. Masking the sum with 0x7FFF before ORing in 0x8000 does exactly that. It also leaves every value that is not overflowing unchanged. An address ending 12:34 at position 1 gives 0x1235 either way, so 0x9235 before and after. An address ending 92:34 already has the top bit. Its sum 0x9235 masks to 0x1235 and comes back to 0x9235, the same as today. Only sums of 0x10000 or more change: FF:FF at position 1 now gives 0x8000 instead of 0x18000. That matters because group addresses that already work for existing devices must not move. Saved bindings on the devices probably depend on them. I considered clamping at 0xFFFF instead of wrapping. That would give several rows of the same device the same address, which is worse than wrapping around within the group range.

For bad input, I could wrap the whole tap handler in a try/catch. That would hide real bugs elsewhere in the handler, though, and leaves handleMac's contract vague. I prefer that handleMac check its input and report failure with a value no valid result can take. Valid results are always at least 0x8000, so -1 is unambiguous. I name it INVALID_GROUP_ADDRESS as a private constant next to EDITNAME, so the caller compares against a name and not a bare number.

handleMac returns that value for a null address and for fewer than four characters left after the colons are stripped. It also returns it when any of the last four characters is not a hex digit, checked with Character.digit(c, 16). I check digits explicitly rather than catching NumberFormatException, because parseInt also accepts a leading sign. A tail like "-FFF" would parse to a negative number and then be masked into some arbitrary group address. With the digit check, only four real hex digits reach parseInt. Its result is then between 0 and 0xFFFF, and the mask argument above holds.

In the tap handler, the address is computed right after the existing print of the MAC, before the label is built. If it equals INVALID_GROUP_ADDRESS, the handler prints a line naming the MAC through PrintUtils and returns without starting BindFragment. Otherwise it passes the computed value where handleMac's result went before. There is no string resource here that fits an error message, so I do not invent a toast with hard-coded text in a screen that otherwise uses localized strings. Logging and ignoring the tap is the safe minimum.

Two comments become false and need mending. One is the javadoc on handleMac: its example and its statement that bad input throws. The other is the class header, which says a tap always turns the MAC and row index into a number for BindFragment. The header should say the number is a group address, and that a tap on a device with an unusable address is only logged. The comment about the group label stays as it is; nothing about labels changes.

A test of handleMac should pin down the following. "AA:BB:12:34" at position 1 gives 0x9235. The same address at position 0 gives 0x9234. "AA:BB:FF:FF" at position 1 gives 0x8000. "AA:BB:7F:FF" at position 1 also gives 0x8000. Null, "", "1:2" and "AA:BB:12:3G" give -1, and so does an address whose last four characters are "-FFF". A further test should check that no valid address ever produces a value outside 0x8000 to 0xFFFF, for positions up to the largest group count. The only behaviour callers of the fragment could notice is the fixed overflow values and the absence of a crash. SwitchFragment's call to newInstance with a device is unaffected.

@@ -3,8 +3,9 @@
  * chosen group or rename the device. The device arrives serialized in the arguments and is read in
  * onCreate. initData then builds the list of group indices that initView hands to the adapter, so
  * initData has to run before initView. Tapping a row turns the device's MAC address and the row
- * index into a number passed to BindFragment. The rename result comes back through
- * onFragmentResult, which saves it to the database.
+ * index into a group address between 0x8000 and 0xFFFF passed to BindFragment; when the stored
+ * address cannot be turned into one, the tap is logged and ignored. The rename result comes back
+ * through onFragmentResult, which saves it to the database.
  */
 package com.lorralix.easythings.fragment;
 
@@ -59,6 +60,11 @@
      * Request code for the rename screen, matched again in onFragmentResult.
      */
     private static final int EDITNAME = 0;
+    /**
+     * Returned by handleMac when the MAC address cannot be turned into a group address. Valid
+     * group addresses are never below 0x8000, so this value cannot be mistaken for one.
+     */
+    private static final int INVALID_GROUP_ADDRESS = -1;
     /**
      * Holds the values 0 to n-1, one per group, where n is the group count for the device's child
      * type.
@@ -120,6 +126,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String macAddress = mDeviceBean.getMacAddress();
                 PrintUtils.print("macAddress = " + macAddress);
+                int groupAddress = handleMac(macAddress, position);
+                if (groupAddress == INVALID_GROUP_ADDRESS) {
+                    // The stored address cannot be turned into a group address, so the binding
+                    // screen is not opened rather than crashing on the tap.
+                    PrintUtils.print("cannot derive group address from macAddress = " + macAddress);
+                    return;
+                }
 
                 String s = "";
                 // With a single group the label has no number. Otherwise it is 1-based, so row
@@ -129,22 +142,36 @@
                 } else {
                     s = getString(R.string.group) + " " + (position + 1);
                 }
-                start(BindFragment.newInstance(handleMac(macAddress, position), s));
+                start(BindFragment.newInstance(groupAddress, s));
             }
         });
     }
 
     /**
-     * Strips the colons, takes the last four hex digits, adds the row position and sets the top
-     * bit. Because + binds tighter than |, an address ending 12:34 at position 1 gives (0x1234 +
-     * 1) | 0x8000 = 0x9235. Fewer than four remaining characters, or non-hex digits, make this
-     * throw.
+     * Strips the colons, takes the last four hex digits, adds the row position, keeps the low 15
+     * bits of the sum and sets the top bit, so the result always lies between 0x8000 and 0xFFFF.
+     * An address ending 12:34 at position 1 gives ((0x1234 + 1) & 0x7FFF) | 0x8000 = 0x9235, and
+     * one ending FF:FF at position 1 gives 0x8000 instead of running past sixteen bits. A missing
+     * address, fewer than four remaining characters, or anything but hex digits among the last
+     * four give INVALID_GROUP_ADDRESS instead of throwing.
      */
     private int handleMac(String macAddress, int position) {
+        if (macAddress == null) {
+            return INVALID_GROUP_ADDRESS;
+        }
         String replace = macAddress.replace(":", "");
+        if (replace.length() < 4) {
+            return INVALID_GROUP_ADDRESS;
+        }
         String substring = replace.substring(replace.length() - 4);
+        // parseInt would also accept a leading sign, so every character must be a hex digit
+        for (int k = 0; k < substring.length(); k++) {
+            if (Character.digit(substring.charAt(k), 16) < 0) {
+                return INVALID_GROUP_ADDRESS;
+            }
+        }
         int i = Integer.parseInt(substring, 16);
-        int res = i + position | 0x8000;
+        int res = ((i + position) & 0x7FFF) | 0x8000;
         return res;
     }
 
